The deck chooser window (and the card-back chooser built on it) can only be used with the mouse. Escape does nothing and no key picks a choice. Escape should cancel, and the digit keys 1 to 9 should pick the choices from left to right.

In init the window builds its scene and adds the header, one ImageView per choice and the cancel button. Every action goes through pressedHandler, and that handler is registered only for MouseEvent.MOUSE_PRESSED. Even the cancel button works this way. Giving it keyboard focus and pressing space fires an action event that nothing listens to. The window is application-modal, so a keyboard user is stuck until they reach for the mouse or the title bar's close box.

I want one key filter on the scene, added right after setScene in init. A filter on the scene sees every key press whatever has focus, so it works the same for the images and the button. Per-node key handlers would miss cases, because ImageViews are not focus traversable. Escape hides the stage, which is what the "cancel" branch of pressedHandler does. For a digit key I take the last character of KeyCode.getName(). That is "1" for DIGIT1 and "Numpad 1" for NUMPAD1, so subtracting '1' gives the zero-based index of the choice. The chosen name is then handled exactly as the default branch does it: choose(name), settdlg.getDeckInUse() to refresh the settings dialog, then stage.hide(). Because choose is the overridable method, the card-back chooser gets the same keys with no work of its own. The local names array is never reassigned, so the lambda can capture it.

Edge cases: 0 gives an index of -1, and digits past the number of choices give an index of names.length or more. Both are ignored by the bounds check. Handled keys are consumed, other keys pass through untouched. The code needs imports for KeyEvent and KeyCode. A test should check that Escape hides the stage without calling choose, that 1 picks names[0], and that an out-of-range digit changes nothing.

Example: with three folders deck_01, deck_02 and deck_03, pressing 2 today does nothing. With the filter, the index is '2' - '1' = 1, so deck_02 is applied and the window closes. Pressing 5 gives an index of 4, which is not less than 3, so nothing happens and the window stays open.

@@ -10,6 +10,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.text.Font;
@@ -73,6 +75,27 @@
  Scene scene = new Scene(pane, Math.max(320, 30 + names.length*90), 210);
  scene.getStylesheets().add(this.getClass().getResource("application.css").toExternalForm());
  setScene(scene);
+ // Keyboard: Escape cancels, the digit keys 1 to 9 pick the choices from left to right.
+ scene.addEventFilter(KeyEvent.KEY_PRESSED, e ->
+  {
+  KeyCode code = e.getCode();
+  if(code == KeyCode.ESCAPE)
+   {
+   stage.hide();
+   e.consume();
+   }
+  else if(code.isDigitKey())
+   {
+   int nr = code.getName().charAt(code.getName().length()-1) - '1';
+   if(nr >= 0 && nr < names.length)
+    {
+    choose(names[nr]);
+    settdlg.getDeckInUse();		// refresh the settings dialog's images
+    stage.hide();
+    e.consume();
+    }
+   }
+  });
  setResizable(false);
  initModality(Modality.APPLICATION_MODAL);
 
